In the specification list, tapping an option only reaches the screen when that option's status is 0. Tapping any other option redraws the list and tells nobody, so a screen cannot explain why nothing was chosen or react in any other way. Screens should be able to opt in to hearing about those taps too, and learn which group was tapped, the group's data, and the option with its title and status. Screens that do not opt in must see no difference: status 0 taps are reported as today, and every tap still refreshes the list.

The click handler in getView asks one question, whether tag.getStatus() is 0. If it is, and a listener is registered, check receives the row position and the tag's title. If it is not, the handler falls straight through to notifyDataSetChanged. The existing comment says so openly: clicks on tags with any other status only trigger the refresh.

For the screen that owns the list, this means a tap on such a tag is invisible. The user touches an option, every row is rebuilt, and nothing else can happen because no code outside the adapter learns of the touch. A product page might reasonably want to show a short message there, or treat the tap as a request to undo a choice. What each non-zero status stands for is decided by whoever fills the data, so I don't want the adapter to interpret it. It should hand the event over along with the status.

The most direct idea is to call check for every status. That would be wrong for existing users: check carries only an int and a title, so a receiver could not tell a selectable tag from another one and would probably treat both as a choice. Adding a second method to OnTagCheckedListener is no better. The product details screen already implements that interface in an anonymous class, and a new abstract method would stop it compiling. So I add a separate interface, OnTagNotCheckableListener, with its own field and setter, and leave the old one exactly as it is.

The new callback, notCheckable, gets three things. The position matches what check already passes as its id, so both callbacks identify the group in the same way. The group entity saves the receiver from looking up the row again when it wants the heading for a message. The Tag brings title and status together, and it is the type the handler already holds, so no new data class is needed.

Passing the group means the anonymous click listener has to capture entity, so that local becomes final. The alternative is to call list.get(position) at click time, but the captured object is the one whose heading and options were bound to the row. It also stays valid if the list has been shortened between the bind and the tap, when a fresh lookup could fail.

I move the choice of listener into a small private method, reportTagClick. With two statuses to separate and two optional listeners to check, the nesting inside an anonymous class inside getView would become hard to read. The method tests the status first and then the matching listener, so one tap never reaches both. A status 0 tap with only the new listener registered is not redirected to it; it stays unreported, as it is today.

Take the row at position 1 and a tag titled "Red". With status 0 and a registered checked listener, the present handler calls check(1, "Red") and refreshes, and the new code does the same. With status 1, the present handler calls nothing and refreshes. Under the new code, a registered not-checkable listener receives notCheckable(1, group, tag), where tag.getTitle() is "Red" and tag.getStatus() is 1, and then the refresh runs. Without that listener, the status 1 tap ends in the refresh alone, exactly as before.

I keep the refresh unconditional and after the report. It would be tempting to skip it for these taps, since a message alone changes no data, but the tag view may change its own look when touched, and the rebuild would then be what puts it right. That is probably part of why it runs on every click, and dropping it is not something this need calls for. Reporting first also means that a receiver which alters the group's data during the callback sees the result in the same refresh.

One trap deserves a line of documentation. Each bind copies status and title from the group's data into fresh Tag objects, so a receiver that calls setStatus on the Tag it is given achieves nothing lasting: the refresh that follows rebuilds from the data. The interface comment therefore says to change the group instead. Two comments also become inaccurate and need mending: the class summary, which knows one listener only, and the note on onTagCheckedListener, which says that clicks go unreported until it is set. That is now true only of status 0 tags.

A test should bind a group with one status 0 tag and one status 1 tag and click each, with both listeners registered. It should pin that each click reaches exactly one listener with the right position, that the group passed is the same instance as the one in the list, and that the callback comes before the refresh. A second case should leave the new listener unset and check that a status 1 click still refreshes without throwing.

@@ -2,8 +2,9 @@
  * Lays out product specification groups, one row per group, each with a heading and a TagListView
  * of that group's options. Every bind rebuilds the row's tags from the group's TagEntity list,
  * copying each status and title. A click on a tag whose status is 0 is reported to the registered
- * OnTagCheckedListener with the group position and the tag title. Any click then refreshes the
- * whole list.
+ * OnTagCheckedListener with the group position and the tag title. A click on a tag with any other
+ * status is reported to the registered OnTagNotCheckableListener with the group position, the
+ * group and the tag. Any click then refreshes the whole list.
  */
 package com.dalrezo.adapter.listview;
 
@@ -31,10 +32,15 @@
     private List<GuigeDataEntity.Entity> list;
     private Context context;
     /**
-     * Optional; it stays null until setOnTagCheckedListener is called, and until then clicks are
-     * not reported.
+     * Optional; it stays null until setOnTagCheckedListener is called, and until then clicks on
+     * tags with status 0 are not reported.
      */
     private OnTagCheckedListener onTagCheckedListener;
+    /**
+     * Optional; it stays null until setOnTagNotCheckableListener is called, and until then clicks
+     * on tags with any other status are not reported.
+     */
+    private OnTagNotCheckableListener onTagNotCheckableListener;
 
     public interface OnTagCheckedListener {
         /**
@@ -46,6 +52,27 @@
 
     public void setOnTagCheckedListener(OnTagCheckedListener onTagCheckedListener) {
         this.onTagCheckedListener = onTagCheckedListener;
+    }
+
+    /**
+     * Receives the clicks that OnTagCheckedListener does not: those on tags whose status is
+     * anything but 0.
+     */
+    public interface OnTagNotCheckableListener {
+        /**
+         * position is the group's row position, the same value that check receives as id; group is
+         * the data bound to that row. tag carries the clicked title and status, but it is only a
+         * copy made for display: to change what the list shows, change group, which is read again
+         * by the refresh that follows this call.
+         */
+        void notCheckable(int position, GuigeDataEntity.Entity group, Tag tag);
+    }
+
+    /**
+     * Registers the listener for clicks on tags with a status other than 0; null removes it.
+     */
+    public void setOnTagNotCheckableListener(OnTagNotCheckableListener onTagNotCheckableListener) {
+        this.onTagNotCheckableListener = onTagNotCheckableListener;
     }
 
     public GuigeListAdapter(Context context, List<GuigeDataEntity.Entity> list) {
@@ -68,7 +95,7 @@
         } else {
             holder = (HolderView) convertView.getTag();
         }
-        GuigeDataEntity.Entity entity = list.get(position);
+        final GuigeDataEntity.Entity entity = list.get(position);
         holder.tv.setText(entity.getTop());
         // Tags are cleared before adding so a recycled row does not accumulate the previous
         // group's tags.
@@ -83,13 +110,8 @@
         holder.tagListView.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView view, Tag tag) {
-                // Only tags with status 0 are reported; clicks on tags with any other status still
-                // trigger the refresh below.
-                if (tag.getStatus() == 0) {
-                    if (onTagCheckedListener != null) {
-                        onTagCheckedListener.check(position, tag.getTitle());
-                    }
-                }
+                // Reported before the refresh below, so data changed by a listener shows at once.
+                reportTagClick(position, entity, tag);
                 // Rebinds every row, so each TagListView rebuilds its tags from the current data.
                 notifyDataSetChanged();
             }
@@ -98,6 +120,19 @@
         return convertView;
     }
 
+    /**
+     * Passes a click to the one listener that matches the tag's status, if it is registered.
+     */
+    private void reportTagClick(int position, GuigeDataEntity.Entity group, Tag tag) {
+        if (tag.getStatus() == 0) {
+            if (onTagCheckedListener != null) {
+                onTagCheckedListener.check(position, tag.getTitle());
+            }
+        } else if (onTagNotCheckableListener != null) {
+            onTagNotCheckableListener.notCheckable(position, group, tag);
+        }
+    }
+
     private class HolderView {
         TextView tv;
         TagListView tagListView;
